Help topics whose position falls outside the fixed colour table (anything other than 0 to 11) get a text colour of 0, which is fully transparent, so their example phrases cannot be seen at all. Callers that add more topics need a way to say which colour such topics should use instead. The existing way of building a topic view must keep behaving exactly as it does now.

The constructor chooses the colour of every content line with a switch on `tag`. Positions 0, 5 and 7 get colour one; 1, 3 and 11 colour two; 2, 4, 8 and 9 colour three; 6 and 10 colour four. Every other value leaves `color` at its initial 0. That value goes straight into `setTextColor`. As an ARGB int, 0 has zero alpha, so the quoted phrases are drawn fully transparent. The title and icon still show, but the panel under them looks empty. The only known caller passes the list position as `tag`, so a thirteenth topic at position 12 would hit this at once.

I want to keep the table as it is and let the caller supply the colour used when a position is not in it. The simplest form is a second public constructor that takes one more int, `fallbackColor`, and uses it as the starting value of `color`. The existing five-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today, transparent default included. I considered wrapping the position with `tag % 12` so the pattern repeats. That would silently recolour positions the caller may not expect, and it does nothing for negative positions. I also considered a constructor that takes an explicit colour and ignores the position. It would have the same parameter types as the current one with `tag` swapped for a colour, so the overloads would be ambiguous in intent. It would also throw away the position-based scheme that the rest of the help screen probably relies on. A fallback keeps the scheme as the rule and fills only the gap.

Because the new parameter adds arity, there is no overload ambiguity. The call `new HelpItemView(ctx, title, icon, textIds, position)` still binds to the five-argument form. The comment above the switch says other positions keep the value 0. That stops being true for the new constructor, so the comment needs to say they keep the fallback colour, which is 0 through the old constructor. Nothing else in the method changes. The loop still quotes each string, sets the pixel size from `dipToPx` of 10 dp, and adds wrap-content lines.

For example, take position 5 with any fallback. Today it gives colour one, and with the new lines it still gives colour one, because the switch overrides the starting value. Take position 12 through the old constructor. Today the lines are drawn in colour 0, and they still are. Through the new constructor with a fallback of 0xFF333333, they are drawn in that opaque grey and become readable. A negative position behaves the same way, since no case matches.

A test should pin three things down. Each listed position still maps to its group through both constructors whatever fallback is given. An unlisted position such as 12 takes the fallback through the new constructor. The same position takes 0 through the old one. Checking `getCurrentTextColor` on the children of the content panel is enough.

@@ -21,6 +21,11 @@
     private View view;
 
     public HelpItemView(Context context, String helpItemTitle, Drawable helpItemDrawable, int contentIds[], int tag) {
+        this(context, helpItemTitle, helpItemDrawable, contentIds, tag, 0);
+    }
+
+    public HelpItemView(Context context, String helpItemTitle, Drawable helpItemDrawable, int contentIds[], int tag,
+            int fallbackColor) {
         view = LayoutInflater.from(context).inflate(R.layout.help_info_full_item, null);
         TextView helpItemTitlePanel = (TextView)view.findViewById(R.id.help_info_full_item_title);
         ImageView helpItemDrawablePanel = (ImageView)view.findViewById(R.id.help_info_full_item_image);
@@ -29,8 +34,8 @@
         helpItemDrawablePanel.setImageDrawable(helpItemDrawable);
         // Positions fall into four colour groups: 0, 5 and 7 use colour one; 1, 3 and 11 colour
         // two; 2, 4, 8 and 9 colour three; 6 and 10 colour four. Any other position keeps the
-        // value 0.
-        int color = 0;
+        // fallback colour, which is 0 when the caller does not supply one.
+        int color = fallbackColor;
         switch(tag) {
         case 0:
         case 5:
